The diary-list tests leave two behaviours loosely pinned. The timeline test performs its pull-to-refresh drag inline and only checks that the new diary sits on top. It never checks that the pull brings the list back to a single page, and it never pulls when nothing new has been posted. The search test only looks for "not found" on the sent-thanks tab, and never searches a second keyword over the first. Please cover these cases: a word nobody wrote should say so on every search page, and a new search should replace earlier hits.

The timeline test drives a pull-to-refresh by hand. It scrolls the list to position 0, settles, takes SystemClock.uptimeMillis(), and dispatches an ACTION_DOWN at y 50. It then sends ACTION_MOVE events from 60 to 600 in steps of 20 and an ACTION_UP at 600, and settles again. The only check after that gesture is that "新しい日記" comes before "日記12" in the texts. The comment after it, "the pull started again at page 1", is backed only indirectly, by scrolling twice to the end and finding the oldest diary. Scrolling to the end would also find the oldest diary if the pull had prepended one row to the sixteen already loaded. So nothing pins the reset to page 1.

The test already knows what page 1 looks like in numbers. Right after opening the timeline it asserts 10 + 2 items, and after leaveAndReturn it asserts 10 + 2 again. So I can state the same thing after the pull. Before the pull the list has been scrolled through all pages, and the footer text "これ以上ありません" has been seen. A true reload leaves the adapter at 10 + 2. A pull that only fetched the newest diaries and kept the rest would leave a larger count. Asserting assertEquals(10 + 2, list.getAdapter().getItemCount()) right after the pull pins this down.

I also want a pull when nothing new has been posted. The end of the test has just come back from leaveAndReturn, with page 1 showing and "留守中の日記" above "新しい日記". Pulling there should change nothing visible. The count stays 10 + 2 and the order of those two diaries holds. This catches a refresh that duplicates rows, or one that drops the list when the server returns the same page.

The gesture is now needed twice, so I move it into a private static pullDown(AppDriver app, RecyclerView list) next to toEnd and search. It keeps exactly the existing steps in the same order: scroll to 0, settle, then down, moves, up, and settle. In the first use, post("3", "新しい日記") still runs before the scroll, as it does today. So the first pull behaves exactly as before, and only the new assertion sits after it. I considered a loop over the move coordinates written inline a second time. That would copy nine lines whose meaning is "pull", and toEnd already sets the pattern of naming such gestures.

On the search side, the present test searches "一郎" and visits the staff, received-thanks and sent-thanks tabs. It sees NO_HIT only on the last one, because one list happens to be empty. It never expects NO_HIT on the first page, and never searches twice with different keywords. One failure would pass today unnoticed: a fragment that appends new results to old ones, or keeps the old list when the new query finds nothing. Another is a page that shows an empty list without the "該当するデータがありません" message.

So I add a separate test. It opens search from the timeline with right_btn, as the existing test does, and first searches "一郎". It asserts "一郎さん、今月の売上目標達成おめでとう！" on the first page, which the existing test already shows to be a hit there. Then it searches a word that appears in no seeded text, held in a constant UNKNOWN_WORD next to NO_HIT. The first page must now contain NO_HIT and no longer contain the 一郎 diary. It then clicks ll_staff_layout, ll_get_thanks_layout and ll_send_thanks_layout in turn. Each page must show NO_HIT. The staff page must no longer list "鈴木 一郎", and the received-thanks page must no longer show "いつも丁寧に教えてくれてありがとうございます". Both strings are hits the existing test finds for "一郎".

Take one concrete input. Today, searching "一郎" and clicking ll_staff_layout gives a page containing "鈴木 一郎". Under the new test, searching UNKNOWN_WORD next and clicking the same tab must give a page containing "該当するデータがありません" and not "鈴木 一郎". On the timeline, the first pull today is followed only by the order check. Under the new lines it must also leave exactly 12 adapter items, where 18 items were showing just before the scroll back to the top.

I visit the tabs in the order the existing test uses and check the first page right after searching, before any tab click. That way I need no id for the first tab and do not reach into the ViewPager to set its item. The page helper reads whatever page is current, so the assertions follow the visible tab. The word has to be one that cannot be a substring of any seeded diary, member name or thanks message. "存在しないキーワード" is safe for the texts this file knows about.

Nothing existing is loosened. Every assertion in the timeline and search tests stays, and the empty-keyword and clear-button checks are untouched. The other two tests do not use the gesture and are left alone. No import changes: SystemClock and MotionEvent are already imported for the inline gesture, and the helper reuses them.

Two edge cases are worth being careful about. First, the assertion after the no-op pull relies on page 1 holding exactly ten rows besides the header and footer. The test posts well over ten diaries, so page 1 is full. Second, the second search runs while the first page still shows the 一郎 results. That is the point: a stale list there is exactly what the assertFalse on the 一郎 diary detects.

@@ -31,6 +31,9 @@
 public class TimelineTest {
 
     private static final String NO_HIT = "該当するデータがありません";
+
+    /** A keyword no seeded diary, member or thanks message contains. */
+    private static final String UNKNOWN_WORD = "存在しないキーワード";
 
     @Test
     public void timelineShowsNewestFirstLoadsTheNextPageAtTheEndAndRefreshesOnPull() throws Exception {
@@ -56,15 +59,9 @@
         assertTrue(app.texts().contains("これ以上ありません"));
 
         post("3", "新しい日記");
-        list.scrollToPosition(0);
-        app.settle();
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 600; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
-        app.settle();
+        pullDown(app, list);
+        // the pull drops the pages loaded so far and shows page 1 only
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
         assertTrue(app.texts().indexOf("新しい日記") < app.texts().indexOf("日記12"));
         // the pull started again at page 1: scrolling still reaches the oldest
         toEnd(app, list);
@@ -76,6 +73,11 @@
         app.leaveAndReturn();
         assertEquals(10 + 2, list.getAdapter().getItemCount());
         assertTrue(app.texts().contains("留守中の日記"));
+        assertTrue(app.texts().indexOf("留守中の日記") < app.texts().indexOf("新しい日記"));
+
+        // a pull with nothing new posted leaves page 1 as it was
+        pullDown(app, list);
+        assertEquals(10 + 2, list.getAdapter().getItemCount());
         assertTrue(app.texts().indexOf("留守中の日記") < app.texts().indexOf("新しい日記"));
     }
 
@@ -102,6 +104,28 @@
         app.click(R.id.right_btn);
         search(app, "");
         assertFalse(page(app).contains(NO_HIT));
+    }
+
+    @Test
+    public void searchForAnUnknownWordSaysSoOnEveryPageAndReplacesEarlierHits() {
+        AppDriver app = AppDriver.forTest().home("1", "1");
+        app.click(R.id.right_btn);
+        app.current(SearchActivity.class);
+        search(app, "一郎");
+        assertTrue(page(app).contains("一郎さん、今月の売上目標達成おめでとう！"));
+
+        // a second keyword replaces the hits of the first on every page
+        search(app, UNKNOWN_WORD);
+        assertTrue(page(app).contains(NO_HIT));
+        assertFalse(page(app).contains("一郎さん、今月の売上目標達成おめでとう！"));
+        app.click(R.id.ll_staff_layout);
+        assertTrue(page(app).contains(NO_HIT));
+        assertFalse(page(app).contains("鈴木 一郎"));
+        app.click(R.id.ll_get_thanks_layout);
+        assertTrue(page(app).contains(NO_HIT));
+        assertFalse(page(app).contains("いつも丁寧に教えてくれてありがとうございます"));
+        app.click(R.id.ll_send_thanks_layout);
+        assertTrue(page(app).contains(NO_HIT));
     }
 
     @Test
@@ -163,6 +187,19 @@
         app.settle();
     }
 
+    /** Drags the list down from its top, as a finger pulling to refresh. */
+    private static void pullDown(AppDriver app, RecyclerView list) {
+        list.scrollToPosition(0);
+        app.settle();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= 600; y += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        app.settle();
+    }
+
     private static void search(AppDriver app, String keyword) {
         EditText field = (EditText) app.find(R.id.et_search_title);
         field.setText(keyword);
